The floating window's latest bload and heart-rate values and their lists are separate mutable flows. A writer must update two of them for every reading, and adding to the held list in place notifies nobody, so screens can show a list that lags behind the value.

Callers need one call that records a reading correctly in both places, ignores values of 0 or below, and keeps only the most recent 600. They also need one call that clears the readings for a new measurement, and observable count, minimum, maximum and average per list. Existing direct writes must keep working.

The state for one measured quantity is spread over two flows. `_bload` holds the latest value and `_bloadList` holds the list, and `_heartRate` and `_heartRateList` repeat the pattern. Nothing in these declarations ties the members of a pair together, so every writer has to remember to update both of them.

The list half is also easy to get wrong. The comment above `_bloadList` says that a StateFlow emits only when the new value differs from the old one, and that adding to the held list in place notifies no collector. The type, however, is `MutableStateFlow<MutableList<Int>>`, so calling `add` on the held value compiles and looks natural. The rule lives only in a comment, and I want it to live in code that callers can use.

A concrete case shows the problem. Suppose `_bloadList` holds [97, 98], `_bload` is 98, and a reading of 96 arrives. If a writer calls `_bloadList.value.add(96)`, the held list becomes [97, 98, 96], but no collector of `bloadList` is told. `bload` stays at 98 until the writer also assigns `_bload`. Assigning the same list object back does not help, because it equals itself and the flow emits nothing.

With the new lines, the same writer calls `recordBload(96)`. `recordSample` builds a fresh list [97, 98, 96] and publishes it, and then it sets `_bload` to 96. Both flows emit, because both values really differ from the previous ones. `bloadSummary` then gives a count of 3, a minimum of 96, a maximum of 98 and an average of 97.0.

I considered making the mutable flows private, which would force everyone through the new functions. They are public today, and the header says that other code may also write them, so hiding them would break those writers. I keep their names and types as they are. `recordSample` starts from whatever list is currently held, so a list that somebody assigned directly is continued and not overwritten.

I also considered merging the latest value and the list into one state object, which would remove the brief moment between the two assignments. That would create a second source of truth next to the public flows, and direct writers would bypass it. Instead I fix the order: the list is published first and the latest value second. A collector that reacts to a newly recorded `bload` value can therefore already find that reading in `bloadList`.

Readings may well arrive on a different thread from the one that clears them, although I would have to check which thread the device callbacks use. `recordBload`, `recordHeartRate` and `clearSamples` are all `@Synchronized`, so two recordings cannot leave the list ending in one value while the latest value shows the other. Inside `recordSample` I still use `update`, because direct writers do not take that lock and a plain read followed by an assignment could lose their change.

The value 0 needs a decision. `_bload` and `_heartRate` both start at 0, so a stored 0 cannot be told apart from having no reading yet. I therefore treat only values above 0 as readings. `recordBload(0)` returns false and leaves the latest value, the list and the summary untouched, whereas assigning `_bload.value = 0` directly still works and makes the value look unmeasured. The Boolean result lets a caller notice that a value was skipped.

The lists belong to a Kotlin `object`, so they live as long as the process does, and nothing in their declarations limits their size. Recording copies the list each time, so a limit also keeps the cost of each reading bounded. I choose 600 entries and drop the oldest ones. If the heart-rate list already holds 600 entries starting with 71, then `recordHeartRate(72)` leaves 600 entries, without that first 71 and with 72 at the end. A longer list that was assigned directly stays intact until the next recording trims it.

The limit has one subtle consequence. When the list is full and every entry equals the new reading, the trimmed list equals the old one, so the StateFlow does not emit. That is harmless, because the contents a collector already has are identical. Below the limit, a repeated reading still makes the list longer and therefore still emits, even though the latest value does not change.

For the summary I derive a flow from each list with `map` and do not store another mutable value. A stored summary would go stale as soon as somebody assigned `_bloadList` directly, while a derived one follows any newly published list. It needs no coroutine scope, which this object would otherwise have to own. The cost is that `bloadSummary` and `heartRateSummary` are plain `Flow`s without a `value`, so the header comment has to distinguish them from the StateFlows. `distinctUntilChanged` suppresses repeats when a new list produces the same figures.

The summary applies the same rule for valid readings, because a directly assigned list may contain zeros. A list of [0, 60, 80] gives a count of 2, a minimum of 60 and an average of 70.0, so the zero does not drag the figures down. An empty list, or one with only zeros, gives null, which a screen can show as having no data. In-place additions by old code remain invisible to the summary until a new list is published, exactly as they are for `bloadList`.

Clearing stays an explicit call. The close icon of the floating window calls `stop()`, and the ring screen calls `reopenMeasuringFloatWindow()`, so hiding the window probably does not mean that the measurement has ended. Clearing there could throw away readings that the user expects to see again. `clearSamples` resets the latest values to 0 first and then assigns new empty lists, so a recorded value does not outlive the list it came from. Whoever begins a new measurement decides when to call it.

A test should pin down that recording 97, 98 and 96 publishes a different list object each time and leaves `bload` at 96. It should check that 0 and a negative value return false and change nothing, that the 601st reading drops only the oldest one, and that recording after a direct assignment continues that list. It should also check that the summary ignores zeros and becomes null after `clearSamples`. Because the state is process-wide, each test has to call `clearSamples` before it starts.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of the floating-window state: visibility, position, the latest bload and
  * heart-rate values with their lists, and sync progress. Each is a read-only StateFlow over a
- * mutable one, and other code may also write the mutable ones. Window commands go to the
+ * mutable one, and other code may also write the mutable ones. recordBload and recordHeartRate
+ * publish a reading to both the latest value and its list, and the summaries are plain Flows
+ * derived from the lists. Window commands go to the
  * FloatButtonUtils stored in instances for the Activity that ActivityUtils reports as topmost, and
  * do nothing when there is no entry for it.
  */
@@ -17,8 +19,11 @@
 import com.norvefen.uhealth.utils.MyMkv
 import com.norvefen.uhealth.viewModel.model.BindDevice
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 object FloatButtonManager {
@@ -46,6 +51,14 @@
     val instances = HashMap<Activity, FloatButtonUtils>()
 
 
+    /**
+     * 每个列表最多保留的读数数量，记录新读数时超出部分从最早的开始丢弃
+     */
+    private const val MAX_SAMPLE_COUNT = 600
+
+    /**
+     * 最新读数，0 表示还没有有效读数
+     */
     val _bload = MutableStateFlow<Int>(0)
     val bload = _bload.asStateFlow()
 
@@ -55,12 +68,22 @@
     /**
      * A StateFlow emits only when the new value differs from the old one, so publish changes by
      * assigning a new list; adding to the held list in place notifies no collector.
+     * recordBload and recordHeartRate follow this rule for single readings.
      */
     val _bloadList = MutableStateFlow<MutableList<Int>>(ArrayList())
     val bloadList = _bloadList.asStateFlow()
 
     val _heartRateList = MutableStateFlow<MutableList<Int>>(ArrayList())
     val heartRateList = _heartRateList.asStateFlow()
+
+    /**
+     * 列表的统计信息，没有有效读数时为 null
+     * 由列表派生，因此直接赋给 _bloadList、_heartRateList 的新列表同样会被统计
+     */
+    val bloadSummary: Flow<SampleSummary?> =
+        _bloadList.map { summarize(it) }.distinctUntilChanged()
+    val heartRateSummary: Flow<SampleSummary?> =
+        _heartRateList.map { summarize(it) }.distinctUntilChanged()
 
     val _isSyncData = MutableStateFlow(false)
     val isSyncData = _isSyncData.asStateFlow()
@@ -86,6 +109,67 @@
 
     fun updateSyncData(it: Boolean) {
         _isSyncData.value = it
+    }
+
+    /**
+     * 记录一次 bload 读数，同时更新列表和最新值
+     * @param value: 读数，小于等于 0 视为无效并忽略
+     * @return 读数被记录时返回 true
+     */
+    @Synchronized
+    fun recordBload(value: Int): Boolean = recordSample(value, _bload, _bloadList)
+
+    /**
+     * 记录一次心率读数，同时更新列表和最新值
+     * @param value: 读数，小于等于 0 视为无效并忽略
+     * @return 读数被记录时返回 true
+     */
+    @Synchronized
+    fun recordHeartRate(value: Int): Boolean = recordSample(value, _heartRate, _heartRateList)
+
+    /**
+     * 清空所有读数，在开始新的测量前调用
+     * 功能：最新值恢复为 0，列表换成新的空列表
+     */
+    @Synchronized
+    fun clearSamples() {
+        _bload.value = 0
+        _heartRate.value = 0
+        _bloadList.value = ArrayList()
+        _heartRateList.value = ArrayList()
+    }
+
+    private fun recordSample(
+        value: Int,
+        latest: MutableStateFlow<Int>,
+        samples: MutableStateFlow<MutableList<Int>>
+    ): Boolean {
+        if (!isReading(value)) {
+            return false
+        }
+        // The list goes first, so a collector that reacts to the latest value already finds it
+        // there. update also protects against code that writes the mutable flows directly.
+        samples.update { current ->
+            (current + value).takeLast(MAX_SAMPLE_COUNT).toMutableList()
+        }
+        latest.value = value
+        return true
+    }
+
+    /** 0 是最新值的初始占位，因此只有大于 0 的值才算有效读数。 */
+    private fun isReading(value: Int): Boolean = value > 0
+
+    private fun summarize(samples: List<Int>): SampleSummary? {
+        val readings = samples.filter { isReading(it) }
+        if (readings.isEmpty()) {
+            return null
+        }
+        return SampleSummary(
+            count = readings.size,
+            min = readings.minOf { it },
+            max = readings.maxOf { it },
+            average = readings.average()
+        )
     }
 
     /** 显示悬浮框；isFull 为 true 时同时切换为全屏。 */
@@ -174,6 +258,20 @@
     }
 
     /**
+     * 读数列表的统计信息，只统计有效读数
+     * @property count 有效读数的数量
+     * @property min 最小值
+     * @property max 最大值
+     * @property average 平均值，未取整
+     */
+    data class SampleSummary(
+        val count: Int,
+        val min: Int,
+        val max: Int,
+        val average: Double
+    )
+
+    /**
      * 悬浮按钮位置数据类：使用data class简化实现，自动生成equals、hashCode等方法
      * 默认位置读取已保存的坐标，未保存时靠屏幕右下方
      * @property x 水平位置坐标（像素）
